The service can only tell the confirmation step one thing about the finished full-time, probation-exempt collaborations of several registrations: the single latest finish time across all of them. A caller handling a batch of registrations cannot tell which registration that date belongs to, or what the latest finish time of each other registration is. It would have to call the service once per registration, one query each. Please provide the latest finish time per registration from a single lookup. The existing overall answer must keep returning exactly what it returns today.

Today `latestFullTimeExemptCollFinishTime` queries `soecadm_appremcoll` for only the `finishtime` column. It filters on `appremreg in` the given ids, `isfulltimeexempt = "1"` and a non-null `finishtime`. It then folds all rows into a single `Date`, keeping a value only when it is strictly after the current one. The registration a row belongs to is never selected, so the information needed for a per-registration answer is discarded before the loop even starts. That is the gap. The data is right there in the same table and under the same filter, but the shape of the result collapses it.

The confirmation plugin calls this method with a list of registration ids and gets back one date. That caller must keep compiling and keep receiving the same value. So I will not change the signature or meaning of the existing method. I add a sibling public method that returns a `Map<Long, Date>` from registration id to that registration's latest finish time. `Map` and `HashMap` are already imported, so no new import is needed.

To keep the two answers from drifting apart, the query moves into one private helper. Both public methods go through it. The helper keeps the three filters exactly as they are and selects `appremreg.id` alongside `finishtime`. The per-registration method reads `appremreg.id` from each row, the same dotted-id style the file already uses with `appremper.id`. For each registration it keeps the row whose finish time is after the stored one, the same strict `after` comparison as today.

I considered duplicating the query inside the new method and leaving the old one untouched. That would mean two copies of the filter on `isfulltimeexempt` that someone could later change in only one place. I also considered making the old method take the per-registration map and pick its maximum. That is what I do. It costs nothing extra, because it is still a single query, and it guarantees the overall answer is the maximum of the per-registration answers by construction. The overall method becomes a loop over `values()` of the map with the same null-start and strict-`after` logic, so it still returns null when no row matches.

Take registration 1 with exempt collaborations finished on 2024-03-01 and 2024-05-10, and registration 2 with one finished on 2024-04-02. Under the present lines the call with both ids returns 2024-05-10 and nothing else. Under the new lines, `latestFullTimeExemptCollFinishTime` still returns 2024-05-10. The new per-registration method returns {1 → 2024-05-10, 2 → 2024-04-02}.

Now take registration 3 with only a collaboration whose `finishtime` is empty, or only non-exempt ones. The query filters drop all its rows, so registration 3 is simply absent from the map. The overall method, given only id 3, finds an empty map and returns null, as today. I document that absence rather than putting null values into the map. A caller can then test `containsKey` or `get` and treat both the same, and `values()` in the overall method never meets a null. That matters, because `finish.after(latest)` would otherwise throw.

On edge cases: when two rows of the same registration share the same finish time, strict `after` keeps the first, but the stored value is equal either way. An empty id list produces the same filters as before. I deliberately add no short-circuit, so behaviour for empty or unusual input stays exactly what the platform query does today. The map is sized by the number of rows, which is an upper bound on the number of registrations. Nothing else in the class touches this query. `getEffectDateRange` and `isNeedTempPosition` go through the repository and are unaffected.

A test should pin down several things. The overall method must return the maximum over all registrations for a mixed set. The per-registration map must hold each registration's own maximum. Registrations without an exempt finished collaboration must be missing from the map. The overall method must return null when the map is empty. A non-exempt collaboration with a later finish time must not leak into either answer.

The class comment still holds, since this remains collaboration data on registrations. The old method's comment still describes it accurately, so only the new method and the helper get documentation.

@@ -23,17 +23,42 @@
      * registrations; null when none has finished.
      */
     public Date latestFullTimeExemptCollFinishTime(List<Long> appRemRegIds) {
-        DynamicObject[] colls = new HRBaseServiceHelper("soecadm_appremcoll").query("finishtime", new QFilter[]{
-            new QFilter("appremreg", "in", appRemRegIds), new QFilter("isfulltimeexempt", "=", "1"),
-            QFilter.isNotNull("finishtime")});
         Date latest = null;
-        for (DynamicObject coll : colls) {
-            Date finish = coll.getDate("finishtime");
+        for (Date finish : latestFullTimeExemptCollFinishTimeByReg(appRemRegIds).values()) {
             if (latest == null || finish.after(latest)) {
                 latest = finish;
             }
         }
         return latest;
+    }
+
+    /**
+     * The latest finish time of the full-time, probation-exempt collaborations of each of the given
+     * registrations, keyed by registration id; registrations without such a finished collaboration
+     * are absent from the map.
+     */
+    public Map<Long, Date> latestFullTimeExemptCollFinishTimeByReg(List<Long> appRemRegIds) {
+        DynamicObject[] colls = queryFinishedFullTimeExemptColls(appRemRegIds);
+        Map<Long, Date> latestByReg = new HashMap<>(colls.length);
+        for (DynamicObject coll : colls) {
+            long regId = coll.getLong("appremreg.id");
+            Date finish = coll.getDate("finishtime");
+            Date latest = latestByReg.get(regId);
+            if (latest == null || finish.after(latest)) {
+                latestByReg.put(regId, finish);
+            }
+        }
+        return latestByReg;
+    }
+
+    /**
+     * The finished full-time, probation-exempt collaborations of the given registrations, with
+     * their registration and finish time.
+     */
+    private DynamicObject[] queryFinishedFullTimeExemptColls(List<Long> appRemRegIds) {
+        return new HRBaseServiceHelper("soecadm_appremcoll").query("appremreg.id,finishtime", new QFilter[]{
+            new QFilter("appremreg", "in", appRemRegIds), new QFilter("isfulltimeexempt", "=", "1"),
+            QFilter.isNotNull("finishtime")});
     }
 
     /**
